The menu list gives no way to show which entry is the current one. Every row is bound the same way, with only its name text. Once the user leaves the list or focus moves elsewhere, nothing marks the entry that is in effect. Screens that open the menu should be able to say "this entry is the current one" and have that row stay marked while the user scrolls and rows are recycled. Moving the mark to another entry should update only the affected rows. Clearing it should be possible too. With no entry chosen, the list must look and behave as it does today.

The adapter takes its entries from the shared `MenuListSetup.menuItems` array and holds a reference to it rather than a copy. `onBindViewHolder` does one thing: it sets the row's text view to whatever `FieldElement.getStringByName` resolves for the entry's "name". `onCreateViewHolder` attaches focus, click, key and long-click listeners to the row's `iconLayout`. Focus is the only per-row state the list can show, through `MenuFocusListener`. Focus is transient. On a TV-style list it is gone as soon as the user moves into the content next to the menu, and nothing in the bind path records which entry is active.

What I want is a persistent "current entry" mark owned by the adapter. The natural carrier is the view's activated state. It exists for exactly this purpose, marking the current item in a list independently of focus and pressed states. It also needs no new drawable code here, because a background selector with `state_activated` picks it up. The row layout probably still has to be checked for such a selector, or given one. That is a resource concern rather than something this class should decide. Using `setSelected` instead would collide with marquee text behaviour on the `TextView`. Swapping backgrounds by hand in code would bypass the existing focus visuals, which are state-driven.

The adapter keeps an int `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, which is -1. `onBindViewHolder` then calls `setActivated(position == selectedPosition)` on both `iconLayout` and `textView`. Setting the state on every bind is essential. Rows are recycled, and a holder that was activated for position 2 must be cleared when it is rebound to position 7. The text view gets the state as well so a text colour selector can react. I set it explicitly instead of enabling duplicate-parent-state, because that would also copy focus and pressed states into the text and could change how focus looks today.

The public entry point is `setSelectedPosition(int)`. Positions below 0 or at or beyond `menuItems.size()` are normalised to `NO_POSITION`, so passing -1 or any out-of-range value clears the mark. If the new value equals the old one it returns early, so nothing is rebound. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that still lies inside the array, and for the new one. Calling `notifyDataSetChanged` would also work, but it rebinds every row and can disturb focus on the list. On a D-pad driven menu that is worse than the slight extra bookkeeping. A `getSelectedPosition()` accessor returns the stored value, or `NO_POSITION` if the shared array has shrunk below it in the meantime. Because `menuItems` is a live reference, entries can disappear without the adapter knowing, and a stale index should not be reported as valid.

Take a menu of four entries. Today, binding position 1 only sets its name, and every row looks alike unless focused. With `setSelectedPosition(1)`, position 1 is rebound with `iconLayout.isActivated()` true and the others false. A later `setSelectedPosition(3)` rebinds positions 1 and 3 only: row 1 loses the mark and row 3 gains it. `setSelectedPosition(9)` on the same four-entry list is treated as a clear. It rebinds position 3 with activated false and leaves `getSelectedPosition()` at -1.

If nobody ever calls the setter, `selectedPosition` stays at -1. No position can equal -1, so every bind sets activated to false. That is a view's default state, so existing screens see no difference. The listeners wired in `onCreateViewHolder` are untouched. `ClickListener` and `DpadKeyListener` still read `menuAdapter.menuItems` exactly as before, and `MenuListSetup` still constructs the adapter with the no-argument constructor. The constructor comment about keeping a reference rather than a copy remains true and now also explains why the getter checks the bound.

Wiring the mark to user actions is deliberately left to callers, most likely the click handling that already has the adapter in hand. Some screens may want the mark to follow the applied setting rather than the last click. The adapter only stores and renders the state; it does not guess when it should change.

Edge cases: the array can be empty, in which case any position is out of range and the call simply clears. The array can also shrink after a mark is set. The old position is then not notified if it is past the end, which avoids an out-of-range notification, and binding compares positions only, so it never reads past the array.

A test should pin down several things. Binding with no selection leaves every row not activated. After `setSelectedPosition(2)` only position 2 binds as activated, and a recycled holder rebound to another position is cleared. Out-of-range and negative values clear the mark. Repeating the same position does not trigger change notifications. `getSelectedPosition()` returns -1 once the shared array is shorter than the stored index.

@@ -30,6 +30,10 @@
 public final class MenuAdapter extends RecyclerView.Adapter {
   public final JSONArray menuItems;
 
+  // Position of the entry marked as current, or RecyclerView.NO_POSITION when none is marked.
+  // The marked row is shown through the activated state of its layout and name view.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public MenuAdapter() {
     // Keeps a reference to the shared array, not a copy, so getItemCount reports its current size.
     menuItems = MenuListSetup.menuItems;
@@ -40,11 +44,41 @@
     return menuItems.size();
   }
 
+  public int getSelectedPosition() {
+    // menuItems is shared, so it may have shrunk since the mark was set.
+    if (selectedPosition >= menuItems.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return selectedPosition;
+  }
+
+  public void setSelectedPosition(int position) {
+    // Negative or out-of-range positions clear the mark.
+    if (position < 0 || position >= menuItems.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MenuItemViewHolder menuItem = (MenuItemViewHolder) holder;
     JSONObject menuItemObject = this.menuItems.getJSONObject(position);
     menuItem.binding.textView.setText(FieldElement.getStringByName(menuItemObject.getString("name")));
+    // Set on every bind so recycled rows do not keep a stale mark.
+    boolean selected = position == selectedPosition;
+    menuItem.binding.iconLayout.setActivated(selected);
+    menuItem.binding.textView.setActivated(selected);
   }
 
   @Override
